The settings switches for English, grammar, spelling, phrasing, Tawtheeq and Tashkeel arrive as text, and only the exact lowercase "true" turns one on. "True" or "TRUE" clearly means on, yet it silently saves the switch as off, and for Tawtheeq, Tashkeel and Tashkeel strip it also hides the matching smartbar action. Nothing tells the user or the caller that the choice was lost. Every on/off setting should accept "true" in any letter case. Null, empty text and anything else, such as "1", should still mean off, and the settings kept as plain text should stay as they are.

Each on/off setter takes a nullable string and stores the result of `value == "true"`. In Kotlin that is an exact string comparison, so letter case counts. The comment in `addEnglishSettingsValue` spells out the consequence: "True" is put in the same group as null, the empty string and "1", and all of them store false. For the last three that is a sensible reading. For "True" it is the opposite of what the text says.

What makes this worth fixing is that the failure is silent and destructive. The setter does not reject the odd spelling or leave the key alone; it writes a definite false over whatever was stored. If the user had grammar switched on and a caller passes "TRUE" to keep it on, `PREF_GRAMMAR` ends up false. The value is a boolean that travels as text, and whether it is spelt "true" or "True" probably depends only on which layer turned it into a string, so this class is the right place to be tolerant about it.

Three setters carry the mistake further. `addTawtheeqSettingsValue`, `addTashkeelSettingsValue` and `addTashkeelStripSettingsValue` repeat the comparison for the smartbar, setting `showTawtheeqAction`, `showTashkeelAction` and `showUnTashkeelAction`. Both comparisons in each setter have to move together. If I changed only the preference write, "True" would store the setting as on and switch the smartbar action off, which is worse than today, because at present the two at least agree.

The standard library already has the reading I want: `toBoolean()` on a nullable string gives true when the text equals "true" ignoring case, and false for everything else, including null. I considered a private helper wrapping a case-insensitive `equals`, but it would only restate that function under another name. Normalising the text in the callers is the other option, and I reject it because every caller would have to remember to do it. I also do not want to accept "1", "yes" or padded text such as " true ". Those store false now, and nothing in these setters suggests that they are meant to be switches.

Two inputs show the difference. With "True" passed to `addEnglishSettingsValue`, the present comparison yields false and the English key is stored as false; with `toBoolean()` it yields true and the key is stored as true. With "TRUE" passed to `addTashkeelSettingsValue`, both `PREF_TASHKEEL` and `showTashkeelAction` become false today, and both become true afterwards. Lowercase "true" gives true either way, while null, "", "1" and "false" give false either way, so a caller that already sends the exact lowercase form sees no difference.

The fix has to cover every on/off setter, not just the English ones where the comment sits. Leaving a few on the exact comparison would mean that one batch of settings with the same spelling is saved partly on and partly off, which is harder to understand than the present uniform behaviour. The dictation, tanween-location and density setters are a different matter: the class comment says that they store the string as given, so they have no boolean to interpret and stay out of this.

The stored form is still a boolean under the same keys, so there is nothing to migrate. A switch that was saved as false because of its spelling stays false until it is next written, since the original text was never kept and cannot be recovered. The repo module constructs this data source, and its constructor keeps its signature. Two comments do become false, the class comment that speaks of comparing exactly with "true" and the one in `addEnglishSettingsValue`, so both need to state the new rule.

A test should run "true", "True" and "TRUE" through each on/off setter and expect true from the matching key, then run null, "", "1" and "false" and expect false. For Tawtheeq, Tashkeel and Tashkeel strip it should also check the smartbar flag next to the stored preference with a mixed-case value, because that is where a half-done fix would show up.

@@ -1,7 +1,7 @@
 /*
  * Stores the keyboard's style and correction switches in SharedPreferences through
  * PreferenceHelper's indexed get and set. Most add methods turn their string argument into a
- * boolean by comparing it exactly with "true", while the dictation, tanween-location and density
+ * boolean, matching "true" in any letter case, while the dictation, tanween-location and density
  * setters store the string as given. Each get method reads back the key its setter writes,
  * returning false or "" when PreferenceHelper gives null. The Tawtheeq, Tashkeel and
  * Tashkeel-strip setters also copy their boolean into appPrefs.qalamSmartbar, but no getter reads
@@ -39,23 +39,24 @@
     }
 
     override suspend fun addEnglishSettingsValue(value: String?) {
-        // Only the exact, case-sensitive string "true" stores true. Null, "", "True" and "1" all
-        // store false, so every call writes a boolean and none leaves the key unset.
-        PreferenceHelper[prefs, SettingsFeatures.ENGLISH.feature] = value == "true"
+        // "true" is accepted in any letter case, so "True" and "TRUE" store true as well. Null,
+        // "", "1" and any other text store false, so every call writes a boolean and none leaves
+        // the key unset.
+        PreferenceHelper[prefs, SettingsFeatures.ENGLISH.feature] = value.toBoolean()
     }
 
     override suspend fun addEnglishSpellCheckerSettingsValue(value: String?) {
-        PreferenceHelper[prefs, SettingsFeatures.EnglishSpellChecker.feature] = value == "true"
+        PreferenceHelper[prefs, SettingsFeatures.EnglishSpellChecker.feature] = value.toBoolean()
     }
 
     override suspend fun addEnglishGrammarSettingsValue(value: String?) {
-        PreferenceHelper[prefs, SettingsFeatures.EnglishGrammar.feature] = value == "true"
+        PreferenceHelper[prefs, SettingsFeatures.EnglishGrammar.feature] = value.toBoolean()
     }
 
     override suspend fun addEnglishAdvanceSettingsValue(value: String?) {
         // The key is SettingsFeatures.EnglishOthers, not a key named after "Advance".
         // getEnglishAdvanceSettingsValue reads this same key, so the pair stays in step.
-        PreferenceHelper[prefs, SettingsFeatures.EnglishOthers.feature] =  value == "true"
+        PreferenceHelper[prefs, SettingsFeatures.EnglishOthers.feature] = value.toBoolean()
     }
 
     override suspend fun addTawtheeqSettingsValue(value: String?) {
@@ -63,32 +64,32 @@
         // The value is written to prefs first and then copied to the smartbar flag. These are two
         // separate stores, and getTawtheeqSettingsValue reads only prefs, so a change made
         // straight to showTawtheeqAction does not show up there.
-        PreferenceHelper[prefs, AppConstants.PREF_TAWTHEEQ] = value == "true"
-        appPrefs.qalamSmartbar.showTawtheeqAction.set(value == "true")
+        PreferenceHelper[prefs, AppConstants.PREF_TAWTHEEQ] = value.toBoolean()
+        appPrefs.qalamSmartbar.showTawtheeqAction.set(value.toBoolean())
     }
 
     override suspend fun addGrammarSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_GRAMMAR] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_GRAMMAR] = value.toBoolean()
     }
 
     override suspend fun addSpellCheckerSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_SPELLCHECKER] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_SPELLCHECKER] = value.toBoolean()
     }
 
     override suspend fun addOtherSuggestionsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_OTHER_SGUGGESTIONS] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_OTHER_SGUGGESTIONS] = value.toBoolean()
     }
 
     override suspend fun addAdvancedOptionsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_ADVANCED_OPTIONS] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_ADVANCED_OPTIONS] = value.toBoolean()
     }
 
     override suspend fun addForeignPunctuationSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_FOREIGN_PUNCTUATION] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_FOREIGN_PUNCTUATION] = value.toBoolean()
     }
 
     override suspend fun addExtraSpacesValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_EXTRA_SPACES] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_EXTRA_SPACES] = value.toBoolean()
     }
 
     /**
@@ -101,41 +102,41 @@
     }
 
     override suspend fun addMissingWordSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_MISSING_WORD] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_MISSING_WORD] = value.toBoolean()
     }
 
     override suspend fun addPhrasingSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_PHRASING] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_PHRASING] = value.toBoolean()
     }
 
     override suspend fun addCommonReplacementPhrasingValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_COMMON_REPLACEMENT_PHRASING] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_COMMON_REPLACEMENT_PHRASING] = value.toBoolean()
     }
 
     override suspend fun addDialectPhrasingSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_DIALECT_PHRASING] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_DIALECT_PHRASING] = value.toBoolean()
     }
 
     override suspend fun addForeignPhrasingSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_FOREIGN_PHRASING] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_FOREIGN_PHRASING] = value.toBoolean()
     }
 
     override suspend fun addEquivalentPhrasingValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_EQUIVALENT_PHRASING] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_EQUIVALENT_PHRASING] = value.toBoolean()
     }
 
     override suspend fun addTashkeelSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_TASHKEEL] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_TASHKEEL] = value.toBoolean()
         // Same two-store write as Tawtheeq. For example, "true" sets both PREF_TASHKEEL and
         // showTashkeelAction to true, while null sets both to false.
-        appPrefs.qalamSmartbar.showTashkeelAction.set(value == "true")
+        appPrefs.qalamSmartbar.showTashkeelAction.set(value.toBoolean())
     }
 
     override suspend fun addTashkeelStripSettingsValue(value: String?) {
-        PreferenceHelper[prefs, AppConstants.PREF_TASHKEEL_STRIP] = value == "true"
+        PreferenceHelper[prefs, AppConstants.PREF_TASHKEEL_STRIP] = value.toBoolean()
         // The strip switch drives showUnTashkeelAction, not showTashkeelAction, so the two
         // smartbar actions are switched on and off independently.
-        appPrefs.qalamSmartbar.showUnTashkeelAction.set(value == "true")
+        appPrefs.qalamSmartbar.showUnTashkeelAction.set(value.toBoolean())
 
     }
 
